Orange builds medium- and high-contrast color schemes for light and dark, but no code outside the object can obtain them, so a user who needs stronger contrast can only get the standard palette. Let the rest of the module ask Orange for a scheme by light or dark and by a contrast level from 0 to 1, with in-between levels going to the nearest scheme. The existing standard schemes must stay available unchanged.

The header of this object describes six color sets: light and dark, each at standard, medium and high contrast. The init block packs each set into a ColorScheme, but only the standard light and dark schemes are internal members. The other four are private, and the comment on mediumContrastLightColorScheme says outright that only code inside Orange can read it. The work of building those four schemes is done whenever the object is created, yet the rest of the module has no way to reach the result.

The smallest fix would be to make the four private properties internal. I don't want that, because every caller would then have to repeat the same choice between six names and decide for itself where medium contrast begins. A single internal function, schemeFor, which takes isDark and contrast, keeps that decision next to the schemes. I prefer a Float to a new enum because a contrast setting is naturally a position on a scale, and a Float adds no type to the package. The properties stay private, so the function is the only route to the contrast variants.

The scale has standard at 0f, medium at 0.5f and high at 1f. Choosing the nearest level puts the boundaries at 0.25f and 0.75f, and a value exactly on a boundary takes the stronger scheme. Today, a dark theme that wants contrast 1f can only use darkScheme; with the function, schemeFor(true, 1f) returns highContrastDarkColorScheme. Likewise, schemeFor(false, 0.4f) returns mediumContrastLightColorScheme, where today the light choice is limited to lightScheme. At 0.2f the light result is still lightScheme.

Out-of-range input needs no exception. Anything below 0f falls through to the standard scheme, and anything above 1f gets the high-contrast one. I test with >= from the strongest level down, so NaN fails both comparisons and also ends at the standard scheme. Writing the checks with < from the weakest level up would send NaN to high contrast instead, which is a poor result for a meaningless value. The function only returns schemes that init has already assigned, so it builds nothing new on each call.

The theme color list reads Orange.lightScheme and Orange.darkScheme directly, and both keep their names and values, so it gets what it gets today. Feeding a user's contrast setting into the new function is a separate step for the code that applies the theme. Two comments have to follow the change: the header's claim that only the standard schemes leave the object, and the note on the private property, which should point to the function. A test should check that the levels 0f, 0.5f and 1f return six distinct instances across light and dark, and should pin the boundaries at 0.25f and 0.75f, a negative level, a level above 1f and NaN.

@@ -2,9 +2,10 @@
  * Holds six Material 3 color sets as individual Color values: light and dark, each at standard,
  * medium and high contrast. The init block packs each set into a ColorScheme. Every color is
  * declared before the init block, which reads it by name, so the code relies on Kotlin running
- * object members from top to bottom. Only the standard light and dark schemes leave the object, as
- * internal members. The four contrast schemes are private. A public ColorFamily made of four
- * Color.Unspecified values is built last.
+ * object members from top to bottom. The standard light and dark schemes are internal members. The
+ * four contrast schemes are private, and the rest of the module gets them through schemeFor, which
+ * picks a scheme by contrast level. A public ColorFamily made of four Color.Unspecified values is
+ * built last.
  */
 package fr.valdero.compose.theme
 
@@ -35,7 +36,8 @@
 
     /**
      * This is built from the values whose names end in LightMediumContrast. Because it is private,
-     * only code inside Orange can read it.
+     * only code inside Orange can read it. Other code in the module gets it, like the three
+     * contrast schemes below, from schemeFor.
      */
     private val mediumContrastLightColorScheme: ColorScheme
     /**
@@ -670,4 +672,24 @@
             Color.Unspecified
         )
     }
+
+    /**
+     * This returns the scheme whose contrast level is nearest to the requested one. The levels are
+     * 0f for standard, 0.5f for medium and 1f for high, so the boundaries sit halfway between them,
+     * at 0.25f and 0.75f. A value exactly on a boundary takes the stronger scheme. Values below 0f
+     * and NaN give the standard scheme, and values above 1f give the high-contrast one.
+     */
+    internal fun schemeFor(isDark: Boolean, contrast: Float): ColorScheme = when {
+        contrast >= 0.75f -> if (isDark) {
+            highContrastDarkColorScheme
+        } else {
+            highContrastLightColorScheme
+        }
+        contrast >= 0.25f -> if (isDark) {
+            mediumContrastDarkColorScheme
+        } else {
+            mediumContrastLightColorScheme
+        }
+        else -> if (isDark) darkScheme else lightScheme
+    }
 }
